The stock walk through nested categories checks the way down closely but hardly the way back. After one back press from the deepest level it only looks at the header, so a screen that restores the title and keeps the old rows would pass. The climb to the top level, and opening categories again afterwards, are not covered at all. Staff move up and down like this constantly, so each step back should be checked for both title and rows, with the screen still open. The description of the row helper should also match what it does.

The walk ends with a single back press from the Rice and flour level. It idles the main looper and then waits until the header equals Staples, and nothing more is asked. The header and the list are separate parts of the screen, so a correct title is no proof that the rows below it belong to the same level. This is the weak spot I want to close.

An example shows the gap. At the deepest level row 0 reads "Bakery  ›". Suppose back sets the header to Staples but leaves the rows alone. The present final wait compares only "Staples" with "Staples", is satisfied, and the test passes. If I also ask that row 0 start with "Rice and flour", the same screen gives "Bakery  ›" against that prefix, the condition stays false, and the wait never succeeds. A healthy screen shows the Rice and flour category again and goes through.

The way down already asks the right question at one level: after the tap on Staples it waits for the header, for row 0 to be a TextView, and for its text to begin with "Rice and flour". I need that same question several more times on the way back and on a second descent. Copying a two-line condition each time would bury the story of the walk, so I put it into one helper that takes the header, the position and the start of the label, and let the existing wait use it too. The condition there keeps its meaning, with the same header, the same type test and the same prefix.

The type test deserves care, because the deepest level mixes category rows with item rows, and item rows are other views. A small reader for the category label returns the text when the row is a TextView and an empty string otherwise. An item at the asked position therefore makes the prefix check false and the wait goes on, where a bare cast would throw a ClassCastException in the middle of a reload. All the labels I pass are non-empty, so the empty string can never match by accident.

The climb should go on past Staples. A second back press has to bring back the header "Edit stock" with Staples at position 1, which is exactly what the start of the walk establishes for the top level. I also check there that the activity is not finishing. Views stay readable after an activity has been told to finish, so header and rows alone would not expose a screen that redraws the top level and closes at the same moment.

After that I walk down once more, through Staples to Rice and flour, and press back a single time. The screen must remember its path somehow, and a trail that is not cleaned up on the way back would probably only show on a second visit, for instance by jumping two levels or landing on the wrong one. On this second visit the deepest level is recognised by its header together with Bakery at row 0. The following back press must land on Staples with Rice and flour at row 0, again with the activity open.

Every back press needs the looper idled afterwards, since the press posts work to it. With three presses instead of one, I fold the press and the idling into one step, so that no later press can forget it. The explanation of why the looper is idled moves along with it.

I extend the existing walk rather than write a second test. A separate one would repeat the whole descent just to reach the point where this one already stands, and the climb is the natural continuation of the same visit. The price is that a failure early in the walk hides the later steps, which I accept for a journey that is sequential anyway. What back does at the top level itself I leave out: whether it closes the screen has to be checked in the activity first, and I do not want to pin a guess.

One comment needs mending on the way. The description of the row helper speaks of a given first text, yet the method takes only a screen and a position and waits for the row to be laid out. With a new helper beside it that really does wait for a text, the old wording would mislead even more, so I make it say what happens. The checks on the "Bakery  ›" label and on Basmati rice stay as they are, and the only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static org.evdetia.vendorapp.StandIn.follow;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,13 +35,31 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** The row at this position, once the list shows the given first text. */
+    /** The row at this position, once the list has laid it out. */
     private static View row(ItemsInShopByCat screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so it is waited
         // for before the view is read.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The label of the category row at this position, empty while another kind of row is there. */
+    private static String category(ItemsInShopByCat screen, int position) {
+        View row = row(screen, position);
+        // The row must be a TextView before the cast, since item rows are other views.
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
+    }
+
+    /** Waits until the header and the category row at this position both show the wanted level. */
+    private static void waitForLevel(ItemsInShopByCat screen, String header, int position, String label) {
+        waitFor(() -> header(screen).equals(header) && category(screen, position).startsWith(label));
+    }
+
+    private static void goBack(ItemsInShopByCat screen) {
+        screen.onBackPressed();
+        // Idling the main looper runs the work the back press posted before the screen is checked.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String header(ItemsInShopByCat screen) {
@@ -59,9 +78,7 @@
         waitFor(() -> ((TextView) row(screen, 1)).getText().toString().startsWith("Staples"));
         assertEquals("Edit stock", header(screen));
         row(screen, 1).performClick();
-        // Row 0 must be a TextView before the cast, since item rows are other views.
-        waitFor(() -> header(screen).equals("Staples") && row(screen, 0) instanceof TextView
-                && ((TextView) row(screen, 0)).getText().toString().startsWith("Rice and flour"));
+        waitForLevel(screen, "Staples", 0, "Rice and flour");
         row(screen, 0).performClick();
         // its own subcategory first, then the shop's items of it
         waitFor(() -> header(screen).equals("Rice and flour") && row(screen, 1).findViewById(R.id.itemName) != null);
@@ -69,9 +86,20 @@
         assertEquals("Bakery  \u203A", ((TextView) row(screen, 0)).getText().toString());
         assertEquals("Basmati rice", ((TextView) row(screen, 1).findViewById(R.id.itemName)).getText().toString());
 
-        screen.onBackPressed();
-        // Idling the main looper runs the work the back press posted before the header is checked.
-        shadowOf(getMainLooper()).idle();
-        waitFor(() -> header(screen).equals("Staples"));
+        // Going up, the rows have to change along with the header, one level for each press.
+        goBack(screen);
+        waitForLevel(screen, "Staples", 0, "Rice and flour");
+        goBack(screen);
+        waitForLevel(screen, "Edit stock", 1, "Staples");
+        assertFalse(screen.isFinishing());
+
+        // A second walk down leaves no trace of the first: back still goes up by one level.
+        row(screen, 1).performClick();
+        waitForLevel(screen, "Staples", 0, "Rice and flour");
+        row(screen, 0).performClick();
+        waitForLevel(screen, "Rice and flour", 0, "Bakery");
+        goBack(screen);
+        waitForLevel(screen, "Staples", 0, "Rice and flour");
+        assertFalse(screen.isFinishing());
     }
 }
